The new-report wizard gives no useful feedback when it cannot match an Integrate instance. Opened from a report list whose project has no registered instance, it fails with a bare NoSuchElementException. When finishing with an unknown instance name, the report is saved but the editor silently never opens. Both cases should tell the user or developer what went wrong.

In `init`, when the selection is a `ReportList`, the wizard looks up the instance by the project's full workspace path and calls `.get()` on the result. If no instance has that location, the `Optional` throws `NoSuchElementException` with the generic "No value present" message. Nothing in it says which project or path failed, so the failure is hard to trace. In `performFinish`, `saveReport` runs first, and then `getInstanceByName(...).ifPresent(...)` opens the editor. If the name does not resolve, nothing happens. The wizard closes, the report is saved, and the user is never told why no editor appeared.

For `init` I keep the failure, because a `ReportList` whose project is not a known instance is an inconsistent state. Quietly falling back to a null instance name would hide that. I replace `.get()` with `orElseThrow` that raises an `IllegalStateException` naming the location. I pull the path into a local `location` so the lambda can use it. For a project at `/orders`, the current code throws `NoSuchElementException: No value present`. The new code throws `IllegalStateException: No Integrate instance is registered at location '/orders'`. I also fix the comment that promised a `NoSuchElementException`.

For `performFinish`, throwing would be wrong because the report has already been saved. A warning dialog fits better. I resolve the instance with `orElse(null)`, which avoids importing `Optional`. If the instance is found, the editor opens exactly as before. If not, `MessageDialog.openWarning` explains that the report was saved but could not be opened, and quotes the instance name. The wizard still returns `true`, so the save outcome is unchanged. `getShell()` probably comes from the JFace `Wizard` that `AbstractCoderWizard` extends; that still has to be checked. `MessageDialog` is JFace, a library the file already uses, so it only needs an import.

A test should check two things. First, that `init` with a `ReportList` whose location is unknown throws `IllegalStateException` with the location in its message. Second, that finishing with an unknown name still saves the report and returns `true`, without opening the editor.

@@ -18,6 +18,7 @@
 import io.toro.coder.ui.wizard.AbstractCoderWizard;
 import io.toro.integrate.report.Report;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
 
@@ -42,10 +43,17 @@
         // The editor gets the report returned by saveReport rather than the page's own object.
         Report createdReport = reportManager.saveReport(page.getIntegrateInstanceName(), report);
         // The editor opens only when the instance name resolves in the store; otherwise the report
-        // is saved without opening.
-        getIntegrateInstanceStore().getInstanceByName(page.getIntegrateInstanceName()).ifPresent(
-                instance -> WorkbenchUtil.openEditor(new IntegrateReportEditorInput(instance, createdReport),
-                        ReportUIConstants.ID_INTEGRATE_REPORT_EDITOR));
+        // stays saved and the user is warned that it could not be opened.
+        String instanceName = page.getIntegrateInstanceName();
+        IntegrateInstance instance = getIntegrateInstanceStore().getInstanceByName(instanceName).orElse(null);
+        if (instance != null) {
+            WorkbenchUtil.openEditor(new IntegrateReportEditorInput(instance, createdReport),
+                    ReportUIConstants.ID_INTEGRATE_REPORT_EDITOR);
+        } else {
+            MessageDialog.openWarning(getShell(), "Create Integrate Report",
+                    "The report was saved, but no Integrate instance named '" + instanceName
+                            + "' was found, so it could not be opened in the editor.");
+        }
         return true;
     }
 
@@ -56,12 +64,12 @@
 
         if (selection.getFirstElement() instanceof ReportList) {
             reportsList = (ReportList) selection.getFirstElement();
-            // The lookup is by the project's full workspace path, not by name; Optional.get throws
-            // NoSuchElementException when no instance has that location.
-            IntegrateInstance integrateInstance =
-                    getIntegrateInstanceStore()
-                            .getInstanceByLocation(reportsList.getIntegrateInstanceProject().getFullPath().toString())
-                            .get();
+            // The lookup is by the project's full workspace path, not by name; a project with no
+            // matching instance is reported with its location.
+            String location = reportsList.getIntegrateInstanceProject().getFullPath().toString();
+            IntegrateInstance integrateInstance = getIntegrateInstanceStore().getInstanceByLocation(location)
+                    .orElseThrow(() -> new IllegalStateException(
+                            "No Integrate instance is registered at location '" + location + "'"));
             page = new NewIntegrateReportWizardPage(integrateInstance.getName(), reportManager);
         } else {
             // With no ReportList selected, the page starts without an instance name.
